The load chart labels its horizontal axis "Stop" even when the categories along it are stop areas, so a reader can mistake an aggregated area for a single stop. The axis should read "Stop Area" in that case, while a label somebody has customised stays as it is.

Each time the chart is reset, initChart builds a new CategoryAxis and copies the label from the axis it replaces. The label therefore never reacts to what the categories are: once it reads "Stop", it reads "Stop" after every reset. The class has a useStopAreas flag for the case where rows are grouped into areas, but nothing in the axis setup consults it, so a chart of areas carries the wrong word under its categories.

The reset is the right moment to choose the text, because the domain axis is replaced there anyway. Setting it once in createChart would not do, since the flag can probably change between updates. Assigning the text unconditionally on every reset is simpler, but it would break what the copying achieves today: a label changed on the chart from outside survives the reset. I therefore treat only "Stop" and "Stop Area" as replaceable and pass anything else through.

With the flag on and a current label of "Stop", the present code gives "Stop" again; the new code gives "Stop Area". If the flag is later off, "Stop Area" goes back to "Stop", which is why both texts have to count as defaults. A label such as "Halt" stays "Halt" in either mode, and a null label stays null because the comparison starts from the literals. The one ambiguity is a person deliberately typing "Stop" on an area chart: it is indistinguishable from the default and gets replaced, which I accept.

The font, margin, label positions and line count are still copied as before, but the two comments that speak of the label being copied need to say what now happens. VehicleLoadChart and AggregatedVehicleLoadChart both extend this class, so both gain the wording without changes of their own. A test should pin both directions of the switch and the survival of a custom label. It still has to be checked that the flag is settled before initChart runs on each path, since the label depends on that order.

@@ -155,7 +155,8 @@
 
 	/**
 	 * Sets up the plot, the axes and the colours once. `initChart` later swaps in a new renderer
-	 * and domain axis but copies this axis's label, font, margin, label positions and line count.
+	 * and domain axis but copies this axis's font, margin, label positions and line count. The
+	 * label is carried over too, except that a default text is adapted to stops or stop areas.
 	 */
 	private JFreeChart createChart () {
 		// create renderer:
@@ -304,10 +305,10 @@
 
 		categoryPlot.setRenderer(renderer);
 
-		// The new axis starts without the old axis's other state; the five copied properties keep
-		// the appearance set in `createChart`.
+		// The new axis starts without the old axis's other state; the four copied properties keep
+		// the appearance set in `createChart`, and the label follows the kind of category shown.
 		CategoryAxis domainAxis = new CategoryAxis("Stop");
-		domainAxis.setLabel(categoryPlot.getDomainAxis().getLabel());
+		domainAxis.setLabel(getDomainAxisLabel(categoryPlot.getDomainAxis().getLabel()));
 		domainAxis.setLabelFont(categoryPlot.getDomainAxis().getLabelFont());
 		domainAxis.setCategoryMargin(categoryPlot.getDomainAxis().getCategoryMargin());
 		domainAxis.setCategoryLabelPositions(categoryPlot.getDomainAxis().getCategoryLabelPositions());
@@ -316,6 +317,18 @@
 		categoryPlot.setDomainAxis(domainAxis);
 
 		chart.getLegend().setVisible(getChartSettings().showLegend());
+	}
+
+	/**
+	 * Names what the categories stand for, either stops or stop areas. A label that is neither of
+	 * the two default texts was customised and is returned unchanged.
+	 */
+	private String getDomainAxisLabel(String currentLabel) {
+		boolean isDefaultLabel = "Stop".equals(currentLabel) || "Stop Area".equals(currentLabel);
+		if (!isDefaultLabel) {
+			return currentLabel;
+		}
+		return useStopAreas ? "Stop Area" : "Stop";
 	}
 
 	@Override
